A filter whose stored expression uses both AND and OR loses its meaning when it is loaded and written back. "(a AND b) OR c" returns as "a OR b OR c", because only one operator is remembered for the whole filter. Loading and saving a mixed filter should keep its grouping, and adding or removing an entry should leave the rest of the grouping alone. Choosing the opposite all/any setting should still give one operator throughout. Callers should also be able to tell that a filter is mixed. Filters with a single operator must be written exactly as today.

The filter is stored in postfix order: property filter entries and boolean operators sit in one array. When updateFrom reads that array, it puts each property filter in m_filterEntries and lets each operator overwrite m_isAnd. Nothing records where the operators stood or how many of each kind there were. After the loop, all that survives is the list of entries and whichever operator was read last.

Writing goes the other way with that reduced information. initWrappedObject emits each entry and, after every entry but the first, one operator chosen from m_isAnd. That is right for a filter with one operator throughout, but for anything else it produces a different expression. The loss is silent: no exception is thrown, and the result is a perfectly valid filter that selects something else.

Take entries a, b and c stored as a, b, And, c, Or, which means (a AND b) OR c. Under the present lines the first operator sets m_isAnd to true and the second sets it to false, so the filter is written as a, b, Or, c, Or. An item that satisfies only a fails the stored filter and passes the rewritten one. With a, b, Or, c, And the error runs the other way: it comes back as a AND b AND c and becomes too narrow.

I want to remember the shape of the expression next to the entries. A new m_operatorLayout holds one element per postfix position, with null standing for the next filter entry and a Boolean for an operator. For the first example it is null, null, true, null, false. Writing walks that list, takes entries in order at the null positions, and reproduces a, b, And, c, Or.

The obvious smaller idea is one operator per entry after the first, applied from left to right. That covers (a AND b) OR c but cannot express a OR (b AND c), stored as a, b, c, And, Or, where both operators come after the last entry. A full expression tree would cover everything, yet getFilterEntries and the index-based add and remove methods all assume a flat list, and BooleanExpressionList works with those. A side list of positions keeps that list as it is and still holds any grouping.

I only keep the layout when it is needed. A helper checks that the sequence is well-formed postfix and that both operators occur; otherwise the field is null and the filter behaves as a single-operator one. So a, b, c, And, And is still written as a, b, And, c, And, which means the same and matches today's output. A malformed sequence, say one with too few operators, also falls back to today's rule that the last operator read decides.

For the single-operator case I build the same kind of list on the spot: a null for each entry and an operator after every one but the first. Both cases then share one writing loop. The present code also rebuilds the array and calls setExpression on every pass, so with no entries the expression is never set. I call it once after the loop, guarded by a check for an empty list, which keeps that outcome.

Changing the all/any choice needs a rule. BooleanExpressionList calls setIsAnd with the state of its selector, so a call with the value already held cannot be taken as a wish to flatten the filter; that would bring the loss back on an ordinary save. I therefore discard the layout only when the value really changes. The consequence is that turning a mixed filter which reports OR into a plain OR filter takes a switch to AND and back. I accept that, because the alternative destroys data without being asked, and the Javadoc should say so.

Adding an entry has to leave a valid expression. If the new entry goes in front of an existing one, the natural reading is that it joins that neighbour's group, so I combine the two with the operator that already consumes the neighbour. Inserting x at index 1 of (a AND b) OR c gives a, x, b, And, And, c, Or. At the end there is no neighbour to follow, so the new entry is combined with the whole expression using the operator applied last: appending d gives a, b, And, c, Or, d, Or.

Removal is the mirror image: the entry goes, and so does the operator that consumes it. To find that operator I scan forward from the entry's position and count the values stacked above it. The first operator met with at most one value above takes the entry as its right or left operand. Removing a from the example leaves b, c, Or, and removing c leaves a, b, And.

That last case has a trap. Once c is gone, only AND remains, so the layout is no longer mixed and should be dropped, but m_isAnd still says OR from the load. Without a correction, the single-operator path would write a OR b. So after each removal I set m_isAnd from the final operator of the remaining layout. There always is one, since a mixed expression has at least two operators and a removal takes just one.

This means isAnd can change after a removal, which it cannot today. It happens only for mixed filters, but the selector in BooleanExpressionList is probably filled before the user removes a row, and it may then pass the older value back through setIsAnd. The result would be the operator shown on screen, which is defensible, though it still has to be checked whether that selector should be refreshed. I also want a public hasMixedOperators so that a dialog can warn that a plain all/any choice does not describe the filter.

The remaining details are about state. A clone must get its own copy of the layout, because add and remove change it in place and the clone already has its own entry list. In add and remove the Vector call on the entry list comes first, so a bad index still throws before the layout is touched. I leave the new field without an initializer, so it starts out null and a filter that was never loaded takes the single-operator path.

Tests should pin the round trip of a, b, And, c, Or and of a, b, c, And, Or, as well as unchanged output for single-operator filters with one, two and three entries. They should cover setIsAnd with the same and with the opposite value, insertion at the front, in the middle and at the end, and removal of each entry in turn, including the case where isAnd flips. One more should edit a clone of a mixed filter and confirm that the source still writes its own expression.

@@ -21,7 +21,12 @@
     private Vector m_filterEntries = new Vector();
     // true - entries are combined with AND operator;
     // false - entries are combined with OR operator.
+    // For a mixed expression this is the operator that is applied last.
     private boolean m_isAnd= true;
+    // Postfix layout of an expression that uses both AND and OR; null if a
+    // single operator combines all entries. A null element stands for the
+    // next filter entry, Boolean.TRUE for AND and Boolean.FALSE for OR.
+    private Vector m_operatorLayout;
 
     /**
      * Constructs a wrapper for a {@link FilterExpression}.
@@ -61,6 +66,11 @@
             clonedFilter.m_filterEntries.addElement(clonedEntry);
         }
 
+        // The layout is modified in place, so the clone needs its own copy.
+        if (m_operatorLayout != null) {
+            clonedFilter.m_operatorLayout = new Vector(m_operatorLayout);
+        }
+
         return clonedFilter;
     }
 
@@ -80,6 +90,7 @@
                                                          getRuleEvent());
         FilterExpressionEntry[] entries =
                 filterConfig.getExpression().getFilterExpressionEntry();
+        Vector layout = new Vector();
         for(int i = 0; i < entries.length; i++) {
             // Any entry that is not a property filter is cast to BooleanOperatorEntry; the last
             // operator read sets m_isAnd.
@@ -88,11 +99,15 @@
                         new PropertyFilterEntryWrapper(
                                 (PropertyFilterEntry)entries[i], this);
                 m_filterEntries.addElement(entry);
+                layout.addElement(null);
             } else {
                 m_isAnd = ((BooleanOperatorEntry)entries[i]).getOperator() ==
                         BooleanOperator.And;
-            }
-        }
+                layout.addElement(m_isAnd ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        // Only a mixed expression needs its layout to be written back.
+        m_operatorLayout = isMixedLayout(layout) ? layout : null;
     }
     
     /**
@@ -191,18 +206,33 @@
 
     /**
      * Determines if this is an AND-based filter expression.
+     * Changing the value of a mixed expression combines all its entries with
+     * the new operator; passing the current value keeps the expression mixed.
      * @param isAnd true if the filter is AND-based; false if it is OR-based.
      */
     public void setIsAnd(boolean isAnd) {
+        if (isAnd != m_isAnd) {
+            m_operatorLayout = null;
+        }
         m_isAnd = isAnd;
     }
 
     /**
      * Determines if this is an AND-based filter expression.
      * @return  true if the filter is AND-based; false if it is OR-based.
+     *          For a mixed expression, the operator applied last decides.
      */
     public boolean isAnd() {
         return m_isAnd;
+    }
+
+    /**
+     * Determines if this filter expression uses both AND and OR.
+     * @return  true if both operators are used; false if a single operator
+     *          combines all entries.
+     */
+    public boolean hasMixedOperators() {
+        return m_operatorLayout != null;
     }
 
     /**
@@ -296,25 +326,148 @@
      * @param entry         The filter entry to add.
      * @param index         The index to insert the filter entry at.
      *                      Any existing entries at the index are moved up
-     *                      by one.
+     *                      by one. In a mixed expression the new entry joins
+     *                      the group of the entry it is placed before.
      */
     public void addFilterEntry(PropertyFilterEntryWrapper entry,
             int index) {
         // The index must be from 0 to the current size, or Vector throws
         // ArrayIndexOutOfBoundsException.
         m_filterEntries.insertElementAt(entry, index);
+        if (hasMixedOperators()) {
+            addToLayout(index);
+        }
         // Both add and remove mark the owning rule as changed.
         getRule().setRuleChanged();
     }
     
     
-    /** Removes a filter entry.
+    /** Removes a filter entry. In a mixed expression the operator that applies
+     * to the entry is removed with it, which can change {@link #isAnd()}.
      * @param index         The index of the filter to remove.
      */
     public void removeFilterEntry(int index) {
         // An index outside the list throws ArrayIndexOutOfBoundsException.
         m_filterEntries.remove(index);
+        if (hasMixedOperators()) {
+            removeFromLayout(index);
+        }
         getRule().setRuleChanged();
+    }
+
+    /**
+     * Determines if a layout is a well-formed postfix expression that uses
+     * both AND and OR.
+     */
+    private static boolean isMixedLayout(Vector layout) {
+        int depth = 0;
+        boolean hasAnd = false;
+        boolean hasOr = false;
+        for (int i = 0; i < layout.size(); ++i) {
+            Boolean operator = (Boolean)layout.elementAt(i);
+            if (operator == null) {
+                depth++;
+            } else {
+                // An operator replaces two operands with one result.
+                if (depth < 2) {
+                    return false;
+                }
+                depth--;
+                if (operator.booleanValue()) {
+                    hasAnd = true;
+                } else {
+                    hasOr = true;
+                }
+            }
+        }
+        return depth == 1 && hasAnd && hasOr;
+    }
+
+    /**
+     * Creates the layout that combines all entries with a single operator.
+     */
+    private Vector createUniformLayout() {
+        Vector layout = new Vector();
+        // One operator follows each entry but the first.
+        // For e0, e1, e2 with AND this gives e0, e1, AND, e2, AND.
+        for (int i = 0; i < m_filterEntries.size(); ++i) {
+            layout.addElement(null);
+            if (i > 0) {
+                layout.addElement(m_isAnd ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Finds the layout position of the entry with the specified index.
+     * @return the position, or the layout size if there is no such entry.
+     */
+    private int findEntryPosition(int index) {
+        int entriesSeen = 0;
+        for (int i = 0; i < m_operatorLayout.size(); ++i) {
+            if (m_operatorLayout.elementAt(i) == null) {
+                if (entriesSeen == index) {
+                    return i;
+                }
+                entriesSeen++;
+            }
+        }
+        return m_operatorLayout.size();
+    }
+
+    /**
+     * Finds the layout position of the operator that applies directly to the
+     * entry at the specified layout position.
+     */
+    private int findOperatorPosition(int entryPosition) {
+        // Number of operands stacked above the entry.
+        int above = 0;
+        int position = entryPosition + 1;
+        while (m_operatorLayout.elementAt(position) == null || above > 1) {
+            if (m_operatorLayout.elementAt(position) == null) {
+                above++;
+            } else {
+                above--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Makes room in the mixed layout for an entry added at the index.
+     */
+    private void addToLayout(int index) {
+        int position = findEntryPosition(index);
+        if (position == m_operatorLayout.size()) {
+            // Combine the whole expression with the appended entry.
+            m_operatorLayout.addElement(null);
+            m_operatorLayout.addElement(
+                    m_isAnd ? Boolean.TRUE : Boolean.FALSE);
+        } else {
+            // Replace the existing entry e with: new, e, operator of e.
+            Object operator = m_operatorLayout.elementAt(
+                    findOperatorPosition(position));
+            m_operatorLayout.insertElementAt(null, position);
+            m_operatorLayout.insertElementAt(operator, position + 2);
+        }
+    }
+
+    /**
+     * Removes the entry at the index and its operator from the mixed layout.
+     */
+    private void removeFromLayout(int index) {
+        int position = findEntryPosition(index);
+        // The operator comes after the entry, so it is removed first.
+        m_operatorLayout.remove(findOperatorPosition(position));
+        m_operatorLayout.remove(position);
+
+        // A mixed layout has at least two operators, so one is always left.
+        m_isAnd = ((Boolean)m_operatorLayout.lastElement()).booleanValue();
+        if (!isMixedLayout(m_operatorLayout)) {
+            m_operatorLayout = null;
+        }
     }
 
     protected RuleConfig buildWrappedObject() {
@@ -345,23 +498,25 @@
 
         // Convert filter entries to RPN.
         Vector RPNList = new Vector();
-        // Entries are written in postfix order, with one operator after each entry but the first.
-        // For e0, e1, e2 with AND this gives e0, e1, AND, e2, AND.
-        for(int i = 0; i < m_filterEntries.size(); i++) {
-            PropertyFilterEntryWrapper entry = (PropertyFilterEntryWrapper)
-            m_filterEntries.elementAt(i);
-            RPNList.addElement(entry.buildWrappedObject());
-            if (i > 0) { 
-                if (m_isAnd) {
-                    RPNList.addElement(
-                            new BooleanOperatorEntry(BooleanOperator.And));
-                } else {
-                    RPNList.addElement(
-                            new BooleanOperatorEntry(BooleanOperator.Or));
-                }
-            }
-            // The expression is rebuilt on every pass, so the last pass holds all entries; with no
-            // entries it is left unset.
+        Vector layout = hasMixedOperators() ?
+                m_operatorLayout : createUniformLayout();
+        int nextEntry = 0;
+        for(int i = 0; i < layout.size(); i++) {
+            Boolean operator = (Boolean)layout.elementAt(i);
+            if (operator == null) {
+                PropertyFilterEntryWrapper entry = (PropertyFilterEntryWrapper)
+                        m_filterEntries.elementAt(nextEntry++);
+                RPNList.addElement(entry.buildWrappedObject());
+            } else if (operator.booleanValue()) {
+                RPNList.addElement(
+                        new BooleanOperatorEntry(BooleanOperator.And));
+            } else {
+                RPNList.addElement(
+                        new BooleanOperatorEntry(BooleanOperator.Or));
+            }
+        }
+        // With no entries the expression is left unset.
+        if (RPNList.size() > 0) {
             FilterExpressionEntry[] entries = (FilterExpressionEntry[])
             RPNList.toArray(new FilterExpressionEntry[RPNList.size()]);
             wrappedFilterExpression.setExpression(
